The step that hands the ten decoded impedances to Myndk is hard to check. The copy sits in the middle of the calculation, starts with the trunk, alternates between 100 kHz and 20 kHz, and qualifies only half the fields with "this". A swapped limb or frequency would be easy to miss. Make this mapping separate and consistently ordered, with identical results and unchanged public fields.

Between filling the Info and asking Myndk for a result, the code creates an Impedance and copies ten decoded values into it one at a time. The copy is correct today: every target field receives the value for the same segment and frequency. What makes it awkward is the shape. It begins with the trunk, goes through the arms and legs with 100 kHz before 20 kHz in each pair, and writes "this" in front of the 20 kHz fields but not the 100 kHz ones. That difference looks as if it means something, yet all ten are read as plain values of the same instance.

I want the mapping in a small private method that returns a filled Impedance, with the calculation making one call where the ten assignments stand now. Inside it, all 20 kHz values come first and then all 100 kHz values, each group running right arm, left arm, trunk, right leg, left leg. With that order a reader can compare the two halves line by line, and a crossed limb or frequency stands out. Tidying the assignments where they are would fix the order, but would still leave ten lines of copying between the profile and the Myndk calls. A loop does not suit this either, because the target is ten separately named fields and I would need arrays or reflection just to reach them. The Info assignments just above are short and already regular, so I leave them alone.

Since each assignment reads one field and writes a different one, reordering them cannot change what the object holds at the end. Take rightArm20KhzDecode at 310.5 and rightArm100KhzDecode at 270.25, with the other eight at zero. Under the present lines, bhZ20KhzRightArmDeCode becomes 310.5, bhZ100KhzRightArmDeCode becomes 270.25 and the rest are zero. The new method produces exactly the same object. If leftLeg100KhzDecode is 245.0 instead, only bhZ100KhzLeftLegDeCode carries it, before and after.

The point at which the Impedance is created also stays put: after the nationality is set on the Info and before getResultEightElectrodeDecode is called. A fresh object is still built each time, so nothing carries over from one calculation to the next through it. The new method catches nothing itself, so a failure while building the object reaches the same handling as it does now. The decoded fields keep their names and types, which matters because BodyAnalysisHelper assigns several of them directly, such as leftArm20KhzDecode and rightLeg100KhzDecode.

A test worth having gives each of the ten decoded fields a different value and checks that each arrives in the Impedance field for the same segment and frequency. Distinct values are the important part, since equal ones would hide a swap. Because the method is private and Myndk probably relies on a native library, such a test may need a stand-in for Myndk that captures the Impedance it receives; that still has to be checked.

@@ -117,17 +117,7 @@
             info.bhWeightKg = weightKg;
             info.bhActivityLevel = activityLevel;
             info.bhNationality = nationality;
-            Impedance impedance = new Impedance();
-            impedance.bhZ100KhzTrunkDeCode = trunk100KhzDecode;
-            impedance.bhZ20KhzTrunkDeCode = this.trunk20KhzDecode;
-            impedance.bhZ100KhzRightArmDeCode = rightArm100KhzDecode;
-            impedance.bhZ20KhzRightArmDeCode = this.rightArm20KhzDecode;
-            impedance.bhZ100KhzLeftArmDeCode = leftArm100KhzDecode;
-            impedance.bhZ20KhzLeftArmDeCode = this.leftArm20KhzDecode;
-            impedance.bhZ100KhzRightLegDeCode = rightLeg100KhzDecode;
-            impedance.bhZ20KhzRightLegDeCode = this.rightLeg20KhzDecode;
-            impedance.bhZ100KhzLeftLegDeCode = leftLeg100KhzDecode;
-            impedance.bhZ20KhzLeftLegDeCode = this.leftLeg20KhzDecode;
+            Impedance impedance = buildDecodedImpedance();
             // result is assigned before standardResult, so if the second call throws, result is
             // new and standardResult is from the previous call.
             result = Myndk.getResultEightElectrodeDecode(info, impedance, licenseKey);
@@ -140,4 +130,24 @@
         }
         return -1;
     }
+
+    /**
+     * Copies the ten Decode fields, as they stand now, into a new Impedance for Myndk: 20 kHz
+     * first, then 100 kHz, with the segments in the same order both times.
+     */
+    private Impedance buildDecodedImpedance()
+    {
+        Impedance impedance = new Impedance();
+        impedance.bhZ20KhzRightArmDeCode = rightArm20KhzDecode;
+        impedance.bhZ20KhzLeftArmDeCode = leftArm20KhzDecode;
+        impedance.bhZ20KhzTrunkDeCode = trunk20KhzDecode;
+        impedance.bhZ20KhzRightLegDeCode = rightLeg20KhzDecode;
+        impedance.bhZ20KhzLeftLegDeCode = leftLeg20KhzDecode;
+        impedance.bhZ100KhzRightArmDeCode = rightArm100KhzDecode;
+        impedance.bhZ100KhzLeftArmDeCode = leftArm100KhzDecode;
+        impedance.bhZ100KhzTrunkDeCode = trunk100KhzDecode;
+        impedance.bhZ100KhzRightLegDeCode = rightLeg100KhzDecode;
+        impedance.bhZ100KhzLeftLegDeCode = leftLeg100KhzDecode;
+        return impedance;
+    }
 }
